When a full-screen ad does not appear, the manager often leaves no clue. A load that returns no ads ends silently, a failed load with no callback disappears, an orientation it does not recognise shows nothing, and the hosting screen can close without explanation. A missing ad configuration and an empty ad id both reach the caller as the same 5800 error. Please make these outcomes, and successful loads, visible in logcat with enough detail to tell them apart. Callbacks, error codes, messages and display behaviour must stay as they are.

The trouble here is that several different endings look identical from outside: no ad on screen and nothing said about why. In the load listener, onFullScreenVideoAdLoad acts only when the list is non-null and has at least one element. Otherwise the method simply ends, with no callback and no trace. The person looking into it cannot even tell whether the SDK ever answered.

The listener's onError has a narrower version of the same gap. It forwards code and msg only when callback is non-null, so a load started without a callback loses both values. Such loads are probably preloads, where nobody is waiting and a failure only shows up later as a slower or missing ad. That makes the log the natural place for it, and I want the line written before the null check so that it covers both cases. Including whether a callback exists separates a background failure from one that the caller was also told about.

In requestAd, two branches call callback.onError with 5800 and the same text. One is for a missing AdInfo, the other for an AdInfo whose id is null or empty. These need different fixes in the configuration, yet the caller cannot distinguish them, and with a null callback neither is reported at all. Changing the code or text would be the direct way to separate them, but callers may compare or display those values, so I keep them and log the cause with the ad code instead. The else-if on callback has to become a plain else with the null check inside, otherwise the log would still be skipped when callback is null. The condition for calling onError remains exactly the same.

Once it has a callback and a context, the display step has two quiet endings. If orientation equals neither the vertical nor the horizontal constant, the if chain falls through and nothing is shown. If there is no usable ad, the Activity is finished, which a user sees as a screen that closes by itself. I add a final else to the orientation chain that records the value, and a line before finish that says whether the ad was absent or merely not enabled. Both name the Activity class, because that is what someone chasing a vanished screen will search for.

I considered firing an error callback for the empty list and the unknown orientation. That would be more helpful to callers, but it changes what they receive, and some may already treat silence in their own way. This work is about diagnostics, so I stay with logging. I use the platform Log class, at warning level for anything that ends without an ad and at debug level for a successful load, which is routine and only matters when following the sequence. In the listener I use the adId captured by that request, the same one used as the cache key, so overlapping loads are labelled correctly. The display messages leave the id out, since nothing in that branch ties a particular id to the ad at hand.

Take a load for id 90012 that comes back with an empty list. Today the condition is false and the method returns without a sign. Afterwards logcat has "load returned no ad, adId=90012, list=empty", and a null list gives list=null. Or take onError with code 7, msg "no fill" and a null callback: today nothing happens, while afterwards the line reads "load failed, adId=90012, code=7, msg=no fill, hasCallback=false".

None of the new lines can fail on odd input. String concatenation copes with a null msg, list.size() is read only inside the branch that has already checked the list, and context has already been checked for null at the top of showAd. Ad codes and ad ids do become readable in the device log, which seems acceptable for placement identifiers.

A test should pin down that behaviour is untouched: both 5800 cases still call onError once with the same arguments, a null callback still causes no exception, an empty list still triggers no callback, and finish is still called when no ad is usable. Beyond that it can check that each ending produces its own message. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing test setup should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,10 @@
 
 public class FullScreenAdManager {
     private static final String SDK_NAME = "ks";
+    /**
+     * Logcat tag for load results and for requests that end without an ad on screen.
+     */
+    private static final String TAG = "FullScreenAdManager";
     private int orientation;
     /**
      * The ad showAd will display. It is set to null before each load, because loadAd only starts a
@@ -97,11 +102,18 @@
                     this.fullScreenAd = null;
                     loadAd(context, adId, callback);
                 }
-            } else if (callback != null) {
+            } else {
+                // Both 5800 cases look the same to the caller, so the log names the cause.
+                Log.w(TAG, "request rejected, ad id is null or empty, adCode=" + param.getAdCode());
+                if (callback != null) {
+                    callback.onError(5800, "全屏广告异常");
+                }
+            }
+        } else {
+            Log.w(TAG, "request rejected, no ad config, adCode=" + param.getAdCode());
+            if (callback != null) {
                 callback.onError(5800, "全屏广告异常");
             }
-        } else if (callback != null) {
-            callback.onError(5800, "全屏广告异常");
         }
         tick(-356333184, false);
     }
@@ -147,6 +159,10 @@
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // Logged before the check, because a load without a callback reports nowhere
+                    // else.
+                    Log.w(TAG, "load failed, adId=" + adId + ", code=" + code + ", msg=" + msg
+                            + ", hasCallback=" + (callback != null));
                     if (callback != null) {
                         markError("kclcyhbpjc", -5914542669848313908L);
                         callback.onError(code, msg);
@@ -161,7 +177,12 @@
                         // parameter, not the field, which a later loadAd may have overwritten.
                         fullScreenAd = list.get(0);
                         adCache.put(adId, fullScreenAd);
+                        Log.d(TAG, "load finished, adId=" + adId + ", ads=" + list.size()
+                                + ", hasCallback=" + (callback != null));
                         showAd(context, callback);
+                    } else {
+                        Log.w(TAG, "load returned no ad, adId=" + adId
+                                + ", list=" + (list == null ? "null" : "empty"));
                     }
                 }
 
@@ -283,10 +304,16 @@
                 tick(159657131, false);
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                 fullScreenAd.showFullScreenVideoAd((Activity)context,playConfig);
+            }else{
+                // The caller hears nothing in this case, so the log is its only trace.
+                Log.w(TAG, "ad not shown, unsupported orientation=" + orientation
+                        + ", activity=" + context.getClass().getSimpleName());
             }
         }else{
             // When there is no ad or it is no longer enabled, the hosting Activity is finished
-            // instead of showing an ad.
+            // instead of showing an ad. The log tells the two cases apart.
+            Log.w(TAG, "ad not shown, finishing activity=" + context.getClass().getSimpleName()
+                    + ", reason=" + (fullScreenAd == null ? "no ad" : "ad not enabled"));
             mark(0.2828301060156483, -1828215635);
             ((Activity)context).finish();
         }
